The refresh button and the guess list get out of step when a refresh spin is interrupted. If setData arrives while the button is still spinning, the new list shows its first page and then jumps to the second, so users miss the leading guesses. If the view leaves its window during a spin, the button can stay unclickable afterwards.

New data must always open on its first page, whatever the button was doing, including when an empty list comes in between. An interrupted refresh should load nothing and leave the button usable. An uninterrupted spin must still load the next page when it ends.

Today the page advance depends entirely on the animation listener. A tap on refreshView records the statistic, makes the button unclickable and starts rotateAnimation, which runs for 300 ms. When onAnimationEnd arrives, it calls setAdapterData without any condition, and setAdapterData finishes by calling loadEnd. That works as long as every end callback belongs to a spin that really ran to completion for the current list.

The assumption fails when setData is called during a spin. setData clears fullList, sets dataStart to 0 and, for a non-empty list, calls setAdapterData. That shows the first page, and the loadEnd at its tail calls clearAnimation. On Android, clearing an animation that has started but not ended still notifies its listener, so onAnimationEnd fires for the abandoned spin. It calls setAdapterData a second time, now against the new list.

Take a new list of 14 items that arrives in the middle of a spin. Under the present lines, setData shows indices 0 to 5 and moves dataStart to 6, and then the late end callback shows indices 6 to 11 and moves dataStart to 12. The user never really sees the first six guesses, although nobody asked for another page. With the change, setData shows 0 to 5, the callback is ignored, and dataStart stays at 6 until the next tap.

An empty list in between only delays the same fault. With empty data, setData sets visibility to GONE and skips setAdapterData, so loadEnd does not run and the button keeps both its animation and its unclickable state. A hidden view is not drawn, so the spin probably does not finish while the view is GONE. When a later non-empty list arrives, the loadEnd at the tail of setAdapterData clears that old spin, and its callback skips the first page. This tells me that setData has to settle the refresh itself, for empty and non-empty data alike.

The second interruption is leaving the window. As far as I know, the platform drops a child's running animation on detach without reporting an end to the listener. In that case neither setAdapterData nor loadEnd runs, and isClickable stays false. If the same view is attached again, the refresh button ignores taps until something calls setData with a non-empty list. Concretely, after a tap, a detach and a re-attach within the 300 ms, isClickable is false today and has to be true.

Both faults have the same cause: nothing records whether a refresh is still wanted, so the end callback is trusted too much in one case and waited for in vain in the other. I want a boolean, refreshing, that becomes true on the tap and false in loadEnd. onAnimationEnd returns at once when it is false. Otherwise it calls loadEnd and then setAdapterData, so an uninterrupted spin still produces exactly one page advance.

The order inside loadEnd matters. refreshing has to be false before clearAnimation runs, because the end callback may come synchronously from that call. It may also be posted to the view's handler once the animation has been drawn, and then it arrives after setData has returned. A field that stays false until the next tap covers both deliveries. It also covers a spin that ended naturally just before setData, with its callback still waiting in the queue.

That possible late delivery is why I would not simply detach the listener around clearAnimation and set it again afterwards. If the callback is posted, the listener would already be back in place when it runs, and the page would still advance. Resetting dataStart again at the end of setData would not help either, because a synchronous callback would already have run by then and replaced the displayed page. Starting a new animation object per tap and comparing instances would work, but it is heavier than one boolean for a single button.

I also want loadEnd out of setAdapterData. Showing a page and ending a refresh are separate jobs, and setAdapterData has two kinds of caller: the end of a spin, and setData, where a spin may or may not be running. If each caller ends the refresh before loading, the empty-list path is handled as well, because setData can call loadEnd ahead of its isNotEmpty check. In onAnimationEnd, moving loadEnd ahead of the page load makes no visible difference, since both run within the same callback.

For the window case, an override of onDetachedFromWindow that calls loadEnd after super is enough. By then the child's animation is probably already gone, so clearAnimation has little left to do, but the button becomes clickable and refreshing becomes false. I prefer to drop the pending page rather than load it during detach. The user then comes back to the page that was on screen, and another tap moves on from there. Calling loadEnd when no spin is running is harmless, because it only sets the button to the state it already has.

Little changes for callers. setData keeps its signature, and when no refresh is in progress it shows the same first page as before. The visible differences are that an interrupted spin no longer advances the page and that the button recovers after a detach. The refresh statistic is still sent on the tap, even if that refresh is later dropped, which is right because it counts the tap. The startAnimation call stays as it is, and the platform resets the shared rotateAnimation each time it is started, so a spin cut short by a detach does not affect the next one.

A test should tap refresh, call setData with 14 items before the spin ends, let the main looper run, and check that the adapter last received indices 0 to 5 with true as the second argument. A variant should pass an empty list first and then the 14 items. Another should detach the view during a spin and check that refreshView is clickable and that the page has not moved. Finally, a plain tap left to finish should go from indices 0 to 5 to indices 6 to 11 exactly once, so that the new guard does not block a normal refresh.

@@ -49,6 +49,15 @@
         Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f
     )
+
+    /**
+     * True from a tap on the refresh button until loadEnd runs. The end of a spin loads the next
+     * page only while this is true, so a spin that was cut short cannot advance the page.
+     *
+     * Declared ahead of the init block because the listeners set up there use it.
+     */
+    private var refreshing = false
+
     init {
         rotateAnimation.interpolator = LinearInterpolator()
         rotateAnimation.duration = 300
@@ -61,6 +70,7 @@
         // animation. loadEnd makes it clickable again.
         binding.refreshView.doubleClick {
             searchRefreshGuessStatisticsNum()
+            refreshing = true
             it.isClickable = false
             it.startAnimation(rotateAnimation)
         }
@@ -69,9 +79,15 @@
 
             }
 
-            // The page advances when the spin ends, not when the button is tapped.
+            // The page advances when the spin ends, not when the button is tapped. Clearing an
+            // unfinished animation is reported here too, possibly after loadEnd has returned. That
+            // refresh is already over, so it must not touch the page.
             override fun onAnimationEnd(animation: Animation?) {
-                    setAdapterData()
+                if(!refreshing){
+                    return
+                }
+                loadEnd()
+                setAdapterData()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -88,10 +104,28 @@
      */
     private var dataStart = 0
     private val fullList = mutableListOf<String>()
+
+    /**
+     * Ends the current refresh, whether its spin has finished or is being cut short, and makes the
+     * button usable again. Does no harm when no refresh is running.
+     */
     private fun loadEnd() {
+        // Must come before clearAnimation, which can call onAnimationEnd for an unfinished spin.
+        refreshing = false
         binding.refreshView.isClickable = true
         binding.refreshView.clearAnimation()
     }
+
+    /**
+     * A spin does not survive leaving the window and its end may never be reported. The refresh is
+     * dropped here, so that the button is not left unclickable if the view is attached again. The
+     * current page stays as it is.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        loadEnd()
+    }
+
     private fun searchRefreshGuessStatisticsNum() {
         val map = TargetExtParam().buildParam()
         StatisticsUtil.statistics(
@@ -108,6 +142,8 @@
      * shows 6 to 11 and sets it to 12. The third shows 12 and 13; because end (14) reaches size,
      * dataStart wraps to 0. The second argument to setData is true only for the page that starts
      * at index 0.
+     *
+     * This only shows a page. Callers end a running refresh with loadEnd before they call it.
      */
     private fun setAdapterData(){
         val size = fullList.size
@@ -119,16 +155,21 @@
         }else{
             end
         }
-        loadEnd()
     }
     /**
      * Replaces the data, keeps at most the first 18 items and starts again from the first page. An
      * empty list hides the view and the refresh button.
+     *
+     * A refresh that is still spinning belongs to the old data. It is dropped, so the new data
+     * always opens on its first page.
      */
     fun setData(data: List<String>) {
         fullList.clear()
         dataStart = 0
         visibility = if(data.isEmpty()) View.GONE else View.VISIBLE
+        // Needed for empty data as well, otherwise the old spin would still be pending when the
+        // next non-empty list arrives.
+        loadEnd()
         if(data.isNotEmpty()){
             fullList.addAll(data.subList(0,min(data.size,18)))
             setAdapterData()
